Calling getCountry on a city whose stored country_guid is not a proper UUID makes it throw IllegalArgumentException. This happens with an empty string, stray surrounding whitespace or any garbage the sync delivers, and screens that only want to show the country crash. The method's own documentation promises null when there is no such country, and a guid that cannot name any country should count as exactly that. On some runtimes, shortened non-canonical text is also silently widened into a different UUID before the lookup. getCountry should return null for blank or malformed country guids and find the country when the text is valid apart from surrounding whitespace. The raw country_guid value should stay unchanged.

Today getCountry checks only for a null mCountryGUID. Anything else goes straight into UUID.fromString and then to DatabaseHelper.getInstance().getCountryByGuid. The inline comment says openly that malformed text makes it throw IllegalArgumentException. The javadoc just above promises "null when the guid is unset or no such country is stored". That promise and that behaviour contradict each other. A string that is not a UUID can never be the guid of a stored country, so the documented answer for it is null, not an exception.

The field is a plain String filled from the JSON key country_guid and the text column of the same name. Nothing validates it on the way in. An empty string, a value padded with spaces, or some placeholder text from the server therefore ends up in the row unchanged. The first caller that asks the city for its country then fails. Callers such as the QR code trip flow pass getCountry's result straight to trip.setCountry, and a null country is already a case the method documents. Returning null is the outcome these callers are probably built for, while an unchecked exception is not.

One option is to catch the exception inside getCountry around the existing call and return null. That fixes the crash but leaves two other weaknesses. First, whitespace around an otherwise valid guid still fails to parse. UUID.fromString splits on hyphens and parses hex groups, and a leading space makes the first group unparsable. Trimming costs nothing and recovers a value that plainly names a country. Second, on runtimes where UUID.fromString is lenient, it accepts groups shorter than canonical. For example, "1-2-3-4-5" becomes 00000001-0002-0003-0004-000000000005. The lookup then runs against a guid that was never stored, and the result only happens to be null. I would rather reject non-canonical text deliberately. The simplest check that works the same on every runtime is to parse the trimmed text and then compare parsed.toString() with it, ignoring case. Canonical text round-trips exactly, apart from hex letter case, and anything shortened or padded with zeros does not.

I put the parsing in a small private static helper, parseCountryGUID, near the end of the class. This keeps getCountry readable: it parses, returns null if there is nothing usable, and otherwise looks the country up. It is private because the request is only about getCountry's behaviour. A public parsing method would be new surface that no caller asked for. The helper takes the string as a parameter instead of reading the field, so it stays a pure function of its input.

I deliberately leave getCountryGUID unchanged. The car rental and transfer flows copy its value into the trip service, and the QR flow calls UUID.fromString on it directly. If getCountryGUID returned trimmed or nulled text, what those callers store would change, and the stored row and the JSON must not change either. So the raw text stays as it came. Only the resolved country depends on the stricter parsing. The QR flow's own UUID.fromString call would probably still throw for bad data, but that lies outside this class and is not part of this fix.

Some worked cases. With country_guid equal to "", the present code calls UUID.fromString(""), which throws IllegalArgumentException. The new code trims the text to empty and returns null without touching the database. With " 3f2504e0-4f89-11d3-9a0c-0305e82c3301 " the present code throws, since the NumberFormatException from the padded first group is an IllegalArgumentException. The new code trims the text, parses it, finds that the round trip matches, and looks up 3f2504e0-4f89-11d3-9a0c-0305e82c3301. An upper-case canonical guid still resolves, because the comparison ignores case. "1-2-3-4-5" either throws or is widened under the present lines, depending on the runtime. Under the new lines it gives null in both cases.

A null mCountryGUID keeps returning null as before, now through the helper's first check. A valid canonical lowercase guid follows exactly the same path as today: one parse and one getCountryByGuid call with an equal UUID. So correct data sees no difference. Exceptions thrown by DatabaseHelper itself are not caught. Only parsing failures are turned into null, so real database problems still surface.

Comments that the fix would make false need updating. The class header says getCountry resolves the guid on demand and should now mention the null result for blank or malformed text. The javadoc on mCountryGUID says getCountry "turns it into a UUID". It should now state that the parsing ignores surrounding whitespace, treats non-canonical text as no country, and leaves the stored text as it is. The inline comment in getCountry about the thrown exception goes away because it no longer holds, and the method's javadoc lists the new null cases.

Tests should pin down the following: null for null, empty and whitespace-only guids, null for garbage such as "not-a-guid", null for the shortened "1-2-3-4-5", and unchanged getCountryGUID output in all of these cases. None of these null cases reaches DatabaseHelper, so they can run without a database. A city with such a value can be built by deserialising JSON with the country_guid key, because the class has no setter for it. The whitespace-padded and upper-case valid cases need a country stored under the canonical guid. They belong in a test that already sets up the DatabaseHelper singleton.

Nothing outside this class has to change. No import is needed, because UUID is already imported and the helper uses only String and UUID methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one city as a row of the city table and as JSON: its name, code, ISO text, coordinates and
  * image URLs. The city's country is kept only as a guid string, and getCountry resolves it on
- * demand through the DatabaseHelper singleton. The id comes from getUUID and getGUID as a UUID and
- * from getGuid as a string.
+ * demand through the DatabaseHelper singleton; a blank or malformed guid resolves to no country
+ * instead of an exception. The id comes from getUUID and getGUID as a UUID and from getGuid as a
+ * string.
  */
 package net.talnovo.android.TravList.Models;
 
@@ -34,8 +35,9 @@
     private String mCode;
 
     /**
-     * Stored as text, not as a foreign field; getCountry turns it into a UUID to look the country
-     * up.
+     * Stored as text, not as a foreign field; getCountry parses it into a UUID to look the country
+     * up, ignoring surrounding whitespace and treating text that is not a canonical UUID as no
+     * country. The text itself is kept and returned by getCountryGUID exactly as it was received.
      */
     @DatabaseField(columnName = "country_guid")
     @SerializedName("country_guid")
@@ -114,14 +116,13 @@
     }
 
     /**
-     * Looked up by country_guid each call; null when the guid is unset or no such country is
-     * stored.
+     * Looked up by country_guid each call; null when the guid is unset, blank or not well-formed
+     * UUID text, or when no such country is stored.
      */
     public Country getCountry() {
-        if (mCountryGUID == null) return null;
-        // UUID.fromString throws IllegalArgumentException when country_guid is not well-formed
-        // UUID text, so a malformed value fails here rather than returning null.
-        return DatabaseHelper.getInstance().getCountryByGuid(UUID.fromString(mCountryGUID));
+        UUID countryUUID = parseCountryGUID(mCountryGUID);
+        if (countryUUID == null) return null;
+        return DatabaseHelper.getInstance().getCountryByGuid(countryUUID);
     }
 
     public String getIso() {
@@ -135,4 +136,24 @@
     public String getBlurredUrl() {
         return mBlurredImage;
     }
+
+    /**
+     * Turns stored country_guid text into a UUID. Surrounding whitespace is ignored and letter
+     * case does not matter, but anything other than the canonical 8-4-4-4-12 form gives null:
+     * both text UUID.fromString rejects and the shortened groups it may quietly widen, which
+     * would otherwise look up a different guid than the one stored.
+     */
+    private static UUID parseCountryGUID(String pCountryGUID) {
+        if (pCountryGUID == null) return null;
+        String trimmed = pCountryGUID.trim();
+        if (trimmed.isEmpty()) return null;
+        UUID parsed;
+        try {
+            parsed = UUID.fromString(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (!parsed.toString().equalsIgnoreCase(trimmed)) return null;
+        return parsed;
+    }
 }
